The placeable bowl can only ever hold a single bowl. Right-clicking it with another bowl does nothing useful, so a player with several bowls has to fill a separate block space for each one. It should be possible to stack up to three bowls in one block by right-clicking it with a bowl. The outline should grow with the stack. Breaking a stack should give back every bowl in it, not just one.

Rotation, mirroring and facing on placement should behave as they do now. A stack should never grow past three bowls.

Today the block's state definition holds only FACING. The constructor sets it to NORTH, and m_5573_ sets it from the placer's horizontal direction. m_5940_ switches on FACING, but all four arms return the same two boxes: a 6x6 base from 0 to 1, and an 8x8 layer at 4..12 from 1 to 3. There is no override for right-clicking, so using the block does nothing beyond the default behaviour. Nothing in the state records how many bowls the block stands for.

To support stacking, the count has to live in the block state. I add an IntegerProperty BOWLS, created with m_61631_ and running from 1 to a MAX_BOWLS constant of 3. Three things change with it. m_7926_ registers it next to FACING. The constructor's default state chains m_61124_(BOWLS, 1) after the FACING default. Because m_5573_ starts from super.m_5573_, which probably derives from the default state, a freshly placed bowl starts at one. The comments in the constructor and in m_7926_ currently speak only of FACING, so I reword both.

I could encode the count in separate block types, such as a second and third bowl block. That would need new registrations and would make m_6843_ and m_6943_ care about swapping blocks. A property keeps everything in this one class. It also fits the existing rotation code: m_6843_ replaces only FACING through m_61124_, and m_6943_ goes through m_60717_, so BOWLS carries across both untouched.

For the interaction I override m_6227_. It reads the held stack with m_21120_(hand) and checks it with m_150930_ against this.m_5456_(), the block's own item. getCloneItemStack already builds its stack from PlaceableFoodsModBlocks.BOWL, so the bowl item is probably this block's item. If the held item is not a bowl, or the count is already MAX_BOWLS, I defer to super.m_6227_, which keeps the current behaviour. Otherwise, on the server only (checked with f_46443_), I set the state with BOWLS raised by one through m_7731_ with flag 3. I shrink the held stack by one unless the player's abilities have f_35937_ set. I return InteractionResult.m_19078_ on the client side flag, so the client swings the arm without changing the world itself. A sneaking player skips m_6227_ entirely and places the bowl as a new block, so that route stays open.

The outline should follow the stack. The four identical switch arms only existed to pretend the shape depends on facing. Since the shape now depends on BOWLS instead, I collapse them into one return. The base box stays at 5,0,5 to 11,1,11. The upper box becomes 4,1,4 to 12, 1 + 2 * bowls, 12. For one bowl that gives exactly today's 1 to 3 layer. For two bowls the state with BOWLS at 2 gives a layer from 1 to 5, where today any state gives 1 to 3. A full stack of three reaches 7, still well under a full block. The comment about BeetrootSoupBlock sharing the first two boxes stays true for the single-bowl case, and I say so. m_5909_ still returns the empty shape, so only the outline and collision grow.

Drops need care. Breaking is probably driven by a loot table that yields one bowl item, and with stacking that would silently lose the extra bowls. I override m_49635_ to copy the list from super.m_49635_ into a new ArrayList, since the returned list may not be mutable. For every entry that is the block's own item, I multiply its count by BOWLS with m_41764_ and m_41613_. Two consequences follow. If the loot table produces nothing, for instance because it refuses the break, the list stays empty and nothing is multiplied. Other items a loot table might add keep their counts. This needs LootParams, which matches the m_284310_ properties builder the constructor already uses.

getCloneItemStack keeps returning a single bowl. Pick-block with a full stack still hands one bowl to the player, which is the natural unit to place.

Edge cases I have checked in the code. A bowl stack at three passes the interaction through, so the stack never exceeds MAX_BOWLS and the property never goes out of range. Creative players stack without losing items and also never run out. Client and server agree because only the server writes the state, and the state syncs through the flag 3 update. Stored worlds without the property load with the default of 1, because a missing property falls back to the default state value. A single bowl therefore stays a single bowl.

The new imports are InteractionHand, InteractionResult, Level, IntegerProperty, LootParams, BlockHitResult, and java.util List and ArrayList. A test should pin down four things. Right-clicking a one-bowl block with a bowl yields BOWLS 2 and one fewer item in hand. A three-bowl block ignores the click. Breaking a two-bowl block drops two bowls. The outline top is 3, 5 and 7 for one, two and three bowls.

@@ -10,10 +10,13 @@
 import net.mcreator.placeablefoods.init.PlaceableFoodsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,20 +26,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BowlBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final int MAX_BOWLS = 3;
+	// How many bowls are stacked in this block; right-clicking with a bowl adds one up to MAX_BOWLS
+	public static final IntegerProperty BOWLS = IntegerProperty.m_61631_("bowls", 1, MAX_BOWLS);
 
 	public BowlBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60966_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING can be set here only because m_7926_ registered it. NORTH is the value a state
-		// holds before placement changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and BOWLS can be set here only because m_7926_ registered them. NORTH and a single
+		// bowl are the values a state holds before placement or stacking changes them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BOWLS, 1));
 	}
 
 	@Override
@@ -59,27 +71,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every arm gives a 6x6 base at 5..11 that is 1 high, under an 8x8 layer at 4..12 from 1
-		// to 3. These match the first two boxes of BeetrootSoupBlock, without its layer from 3 to
-		// 3.5. A facing-specific shape needs different boxes per arm.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 3, 12));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 3, 12));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 3, 12));
-			default:
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 3, 12));
-		}
+		// A 6x6 base at 5..11 that is 1 high, under an 8x8 layer at 4..12 that starts at 1 and rises
+		// 2 for every stacked bowl, so one bowl reaches 3 and a full stack of three reaches 7. For a
+		// single bowl these match the first two boxes of BeetrootSoupBlock, without its layer from 3
+		// to 3.5. Facing does not change the outline.
+		int bowls = blockstate.m_61143_(BOWLS);
+		return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 1 + 2 * bowls, 12));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line the definition would not hold FACING, and the constructor, m_5573_ and
-		// m_6843_ could not set it.
-		builder.m_61104_(FACING);
+		// Without this line the definition would not hold FACING or BOWLS, and the constructor,
+		// m_5573_, m_6843_ and m_6227_ could not set them.
+		builder.m_61104_(FACING, BOWLS);
 	}
 
 	// Faces the player who placed it
@@ -98,6 +103,33 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Right-clicking with a bowl stacks it on top, up to MAX_BOWLS
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		int bowls = state.m_61143_(BOWLS);
+		if (!held.m_150930_(this.m_5456_()) || bowls >= MAX_BOWLS)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(BOWLS, bowls + 1), 3);
+			if (!player.m_150110_().f_35937_)
+				held.m_41774_(1);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+		// The loot table describes one bowl; multiply the bowl drops by the size of the stack
+		List<ItemStack> drops = new ArrayList<>(super.m_49635_(state, builder));
+		int bowls = state.m_61143_(BOWLS);
+		for (ItemStack drop : drops) {
+			if (drop.m_150930_(this.m_5456_()))
+				drop.m_41764_(drop.m_41613_() * bowls);
+		}
+		return drops;
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// State, hit and player are not read, so the result depends only on the BOWL registry
